A sleep-time plan card can be switched to "not chosen", but its bedtime row stays fully live. Tapping the time still opens the picker, and the bedtime and its tip look exactly as they do on a chosen card. This lets users pick a bedtime for a plan they have just turned off, and the card gives no hint that the time no longer applies. While a card is not chosen, the time row should ignore taps and look faded. It should come back as soon as the card is chosen again, both when the card is first drawn and right after a toggle.

Today the chosen state of the card lives in two places. In `bind`, an if/else on `testData.getIsCanUsed() == 1` shows one of `choosedText` and `notChoosedText` and hides the other. In `setListeners`, the two toggle lambdas swap the same two visibilities and write 0 or 1 back into `list.get(pos)`. Neither place touches `checkTimeLayout`, `timeText` or `timeTipText`. The time row gets a `TimeClickListener` on every `setListeners` call, whatever the item's state.

So an item bound with `isCanUsed` 0 shows the not-chosen label, but a tap on the time row still builds the picker dialog through `TimeClickListener`. The selection callback then writes a new bedtime into an item the user has switched off. Visually, the bedtime (for example "21:00") and the tip computed as `(getTimeBetweenEnd() - 86400) / 3600` look the same as on an active card. Nothing ties the time row to the toggle.

The behaviour I want is simple. When the item is not chosen, the time row is disabled and the bedtime and tip are faded. When it is chosen, the row responds and both are drawn at full opacity. This must hold after `bind` and right after either toggle is tapped, because the `setListeners` comment promises that a toggle updates the views at once without a rebind.

The state is applied from three spots. Rather than copy the extra lines into each, I am folding all of it into one private method that takes a boolean. It sets both label visibilities, `checkTimeLayout.setEnabled`, and the alpha of `timeText` and `timeTipText`. `bind` calls it with `getIsCanUsed() == 1`, the `choosedText` listener calls it with false, and the `notChoosedText` listener with true. Sharing the method also removes the duplicated visibility pairs, so the three call sites cannot drift apart later. The "exactly 1 counts as chosen" rule stays in `bind`, because that is the only place reading the raw value.

For blocking taps I am using `setEnabled(false)` on the row, not swapping the click listener for null. A disabled view that is still clickable consumes the touch but does not run `performClick`, so `TimeClickListener` never fires. `setOnClickListener` makes a view clickable but does not change its enabled flag. So it does not matter whether the adapter calls `bind` before or after `setListeners`: a fresh `TimeClickListener` can stay attached on every call, exactly as today, and the enabled flag decides whether it runs.

I could also have left the row enabled and checked `list.get(pos).getIsCanUsed()` inside the click path. That check would belong in `TimeClickListener`, which is another class and outside this change. It would also give no visual feedback, so the view-level flag is the better fit.

For the fade I am setting alpha on `timeText` and `timeTipText` themselves, not on `checkTimeLayout`. Both are TextViews, so neither can hold the other, and setting the same alpha on each never compounds. If I also faded the layout and either TextView turned out to sit inside it, the opacity would multiply to 0.16. I am putting the faded value, 0.4, in a named private constant so the number has one home and a comment. Full opacity is 1f.

Recycling is the main edge case. A holder first bound to a not-chosen item and then reused for a chosen one must come back enabled and opaque. Because the method always sets the enabled flag and both alphas in both directions, a rebind fully overwrites the previous state. That matches how the present code sets both visibilities in each branch, and I am updating the `bind` comment to say the same now covers the enabled state and alpha.

Data is untouched. Turning a card off does not clear `timeBetweenStart` or `timeBetweenEnd`, and the bedtime text and tip are still filled in `bind` as before. When the card is chosen again, the earlier bedtime reappears at full opacity. The values written to `list.get(pos)` stay 0 and 1, and `timeLabels`, `timeSeconds` and the constructor are unchanged. So `TimeClickListener` and `TimeSelectListener`, which read those public fields and take the holder, list and pos, keep working without change.

Two examples show the difference. Take an item with `isCanUsed` 0 and start 75600. Today the card shows "21:00" at full strength, and a tap on the row opens the picker. With the new lines the card shows "21:00" at alpha 0.4, and the tap does nothing. Tapping "not chosen" then sets the item's value to 1, shows the chosen label, re-enables the row and restores alpha 1, and the next tap on the row opens the picker. Tapping "chosen" on an active card does the reverse and writes 0. An item with `isCanUsed` 2 counts as not chosen, as it does today, and gets the disabled row.

I am also correcting the comments that this makes incomplete. The file header should say that the time row only responds while the item is chosen. The `setListeners` doc should say that each toggle also switches the time row on or off. The comment above the `checkTimeLayout` line should explain that the listener is always attached but only runs when the row is enabled.

Tests should pin down several things. After `bind` with 1, the row is enabled and both alphas are 1. After `bind` with 0 or any other value, the row is disabled and both alphas are 0.4. A click on `notChoosedText` enables the row and sets the item to 1, and a click on `choosedText` disables it and sets 0. A tap on a disabled `checkTimeLayout` does not reach `TimeClickListener`. Rebinding a holder from a 0 item to a 1 item leaves no faded or disabled state behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one sleep-time plan item as a card with a chosen/not-chosen toggle and a bedtime with a
  * tip line underneath. bind draws the card from the item, and setListeners attaches click handlers
- * that change the views and write the result back into list.get(pos). Tapping the time row passes
- * this holder, the list and pos to TimeClickListener, which opens a picker dialog.
+ * that change the views and write the result back into list.get(pos). The time row only responds
+ * while the item is chosen; otherwise it is disabled and the bedtime and tip are faded. Tapping
+ * the enabled time row passes this holder, the list and pos to TimeClickListener, which opens a
+ * picker dialog.
  * TimeSelectListener then reads timeLabels and timeSeconds at the picked index.
  */
 package app.lorrevex.viewholder;
@@ -47,6 +49,9 @@
             75600, 79200, 82800, 86400
     };
 
+    // Alpha of the bedtime and its tip while the item is not chosen and the time row is disabled
+    private static final float DISABLED_TIME_ALPHA = 0.4f;
+
     public SleepTimeViewHolder(@NonNull View itemView) {
         super(itemView);
         icon = itemView.findViewById(R.id.ivIcon);
@@ -64,15 +69,9 @@
         // the current context.
         ShadowDrawable.setShadowDrawable(background, Color.parseColor("#FFFFFF"), ScreenUtils.dip2px(background.getContext(), 15), Color.parseColor("#F3F3F3"), ScreenUtils.dip2px(background.getContext(), 5), 0, 0);
         // Only a value of exactly 1 counts as chosen, and any other value shows the not-chosen
-        // label. Each branch sets both views, so the card never keeps the visibility left from an
-        // earlier bind.
-        if (testData.getIsCanUsed() == 1) {
-            choosedText.setVisibility(View.VISIBLE);
-            notChoosedText.setVisibility(View.GONE);
-        } else {
-            choosedText.setVisibility(View.GONE);
-            notChoosedText.setVisibility(View.VISIBLE);
-        }
+        // label. Both labels, the time row's enabled state and the time alpha are set every time,
+        // so the card never keeps the state left from an earlier bind.
+        applyChosenState(testData.getIsCanUsed() == 1);
 
         timeText.setText(TimeUtils.getTimeEndSS3(testData.getTimeBetweenStart()));
         // Integer division gives whole hours. With end 115200, (115200 - 86400) / 3600 = 8.
@@ -84,24 +83,41 @@
 
     /**
      * The lambdas capture pos when they are set, and a click writes to whatever element is at that
-     * index at click time. Each toggle updates the views at once, so no rebind is needed.
+     * index at click time. Each toggle updates the views at once, including switching the time row
+     * on or off, so no rebind is needed.
      */
     @Override
     public void setListeners(LorreVexTemplatesResp testData, List<LorreVexTemplatesResp> list, int pos) {
         choosedText.setOnClickListener(v -> {
-            notChoosedText.setVisibility(View.VISIBLE);
-            choosedText.setVisibility(View.GONE);
+            applyChosenState(false);
             list.get(pos).setIsCanUsed(0);
         });
 
         notChoosedText.setOnClickListener(v -> {
-            notChoosedText.setVisibility(View.GONE);
-            choosedText.setVisibility(View.VISIBLE);
+            applyChosenState(true);
             list.get(pos).setIsCanUsed(1);
         });
 
         // A new listener object is made on each call and carries this holder, the list and pos
-        // through to the dialog's selection callback.
+        // through to the dialog's selection callback. It is always attached, but it only runs
+        // while the row is enabled, that is while the item is chosen.
         checkTimeLayout.setOnClickListener(new TimeClickListener(this, list, pos));
     }
+
+    /**
+     * Shows the chosen or not-chosen label and turns the time row on or off to match. While the
+     * item is not chosen the row ignores taps, so no bedtime can be picked for an unused plan, and
+     * the bedtime and its tip are faded to show that they do not apply. The stored bedtime is left
+     * as it is, so it comes back unchanged when the item is chosen again.
+     */
+    private void applyChosenState(boolean chosen) {
+        choosedText.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        notChoosedText.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        // A disabled view still takes the touch but does not perform the click, so
+        // TimeClickListener is not reached.
+        checkTimeLayout.setEnabled(chosen);
+        float timeAlpha = chosen ? 1f : DISABLED_TIME_ALPHA;
+        timeText.setAlpha(timeAlpha);
+        timeTipText.setAlpha(timeAlpha);
+    }
 }
